A tap on a video should open it once, whatever happens to the high-tier interstitial. Today, if the ad fails after the video has already been opened, the error handling opens the same video a second time. The ad can also vanish or be replaced while the flow waits, yet `inter_home_high` is still reported, and a replacement can be shown without our callback.

Please make the ad strictly optional. Show only the ad that was set up for this tap, skip it if the activity is closing, and report the event only when the ad is about to be shown.

The ad branch does its work in a fixed order. It shows the loading overlay, waits 1000 ms, attaches a `HighVideoAdCallback`, reports `inter_home_high`, calls `fragment.clickVideo(id, list)`, waits another 100 ms and finally calls `show`. The `show` call therefore runs after the video has already been opened, but it still sits inside the same `try`. The generic `catch` at the bottom calls `clickVideo` unconditionally, because it assumes that nothing has been opened yet. That assumption holds for failures early in the flow and is wrong for everything after the `clickVideo` call.

Take a tap with id "42" where `show` throws an `IllegalStateException`. With the present lines, `clickVideo("42", list)` runs once in the ad branch, and then the `catch` logs the error and runs `clickVideo("42", list)` again. `clickVideo` probably starts playback, so the user would likely end up with two players stacked. With the new lines, `videoOpened` is already true when the exception arrives, so the `catch` only logs it and the video is opened once.

The second weakness is that `AdsManager.mInterstitialAdHigh` is read afresh for the callback and again for `show`, with a suspension between the two reads. Suppose the property becomes null during the 1000 ms wait. Today the safe call skips the callback, the event is reported anyway, the video opens, the flow waits 100 ms and the safe call on `show` does nothing. The analytics then count an ad that never had a chance to appear. With the new lines the null is noticed right after the wait, the video opens, no event is sent and the function returns.

A replacement is subtler. If another ad object is stored during the 100 ms gap, the callback belongs to the old object while `show` is called on the new one. That ad would then run without the `HighVideoAdCallback` this flow attached. I keep the ad in a local `readyAd`, give it the callback, and compare the property with it by identity before showing. Calling `readyAd.show` without that comparison would be simpler, but it could show an ad that `AdsManager` has since dropped, which the present safe call avoids when the property is null.

For the double opening I use a local boolean and leave the surrounding `try` in place. A nested `try` around the last step would also work, but it would need its own rethrow of `CancellationException`, and the file already has one handler that gets this right. I set `videoOpened` only after `clickVideo` returns. If `clickVideo` itself throws, the `catch` still makes another attempt, exactly as it does now. Setting the flag before the call would turn that case into a silently lost tap.

The waits also give the activity time to go away. The coroutine is probably tied to a lifecycle that cancels it, but that depends on the caller and still has to be checked, so I do not rely on it. A small private helper, `canShowAdOn`, checks `isFinishing` and `isDestroyed`, and both points where the flow resumes use it. A closing activity only loses the ad, because the video is still passed to `clickVideo` as it is today.

The `inter_home_high` event moves to just before `show`. If it stayed ahead of `clickVideo`, it would still count taps where the ad is lost or the coroutine is cancelled in the 100 ms gap. The consequence is that the event now arrives after the video has opened, and its count can drop slightly. Its name and value do not change. It means that the show call is about to be made, not that the ad was displayed, since the SDK can still refuse it.

The overlay needs no new handling. The early return after the wait still passes through `finally`, so `hideLoading` runs there as it does on every other exit. Cancellation keeps its meaning too: it is rethrown, and it does not open the video from the handler. The comments at the top of the file and above the `try` should state the promise of a single opening, because that is what later changes must preserve.

Tests should count `clickVideo` calls. One call is expected when `show` throws, when the ad becomes null during the first wait, when it is replaced during the second, and when the activity is finishing. In the last three cases neither the event nor `show` should occur. On the normal path I would pin the order as callback, `clickVideo`, event, `show`. A failure before the opening should still give one `clickVideo` call from the `catch`.

@@ -4,6 +4,9 @@
  * and the app is not the pro version. HighVideoAdCallback is attached before the ad shows. When
  * the gate fails, a leftover ad-shown flag is cleared, so the next tap on this screen can try an
  * ad again.
+ *
+ * The ad is optional and each tap opens its video once. An ad that disappears, is replaced or
+ * fails on the way is skipped, and a failure after the video has opened does not open it again.
  */
 package com.caldarel.hdvideoplayer.ui.videos
 
@@ -17,12 +20,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/*
+ * The flow is suspended twice before the ad is shown, so the activity can be closing by the time
+ * it resumes. A closing activity must not be used to show an ad.
+ */
+private fun canShowAdOn(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
 suspend fun showAppInterstitialAdHighVideoFlow(
     screenName: String, currentActivity : Activity, fragment: VideosFragment,
     id : String, list : ArrayList<Video>
 ) {
-    // Every path, including an exception other than cancellation, ends in clickVideo, so the
-    // video opens whether or not an ad shows; finally always hides the loading overlay.
+    // Becomes true once clickVideo has returned in the ad branch. What fails after that point is
+    // only the ad, so the generic catch below must not open the video a second time.
+    var videoOpened = false
+    // Every path, including an exception other than cancellation, opens the video once, whether
+    // or not an ad shows; finally always hides the loading overlay.
     try {
         // ScreenName.valueOf throws IllegalArgumentException for an unknown name, and the generic
         // catch below then just opens the video. A null pro-version value also fails the check, so
@@ -45,13 +59,28 @@
             // shown.
             AdsManager.showLoading(currentActivity)
             delay(1000)
-            AdsManager.mInterstitialAdHigh?.fullScreenContentCallback =
+            // During that second the ad can be dropped, or the activity can start closing. Either
+            // way there is no ad to show, so only the video is opened.
+            val readyAd = AdsManager.mInterstitialAdHigh
+            if (readyAd == null || !canShowAdOn(currentActivity)) {
+                Log.e("AdsManager", "High ad lost while loading")
+                fragment.clickVideo(id, list)
+                return
+            }
+            readyAd.fullScreenContentCallback =
                 HighVideoAdCallback(screenName, currentActivity)
-            (AppUtils).firebaseUserAction("inter_home_high", "inter_home_high")
             // The video is opened first, and the ad show call follows 100 ms later.
             fragment.clickVideo(id, list)
+            videoOpened = true
             delay(100)
-            AdsManager.mInterstitialAdHigh?.show(currentActivity)
+            // Only the ad that got the callback above may be shown, and the event counts only a
+            // tap that gets as far as the show call.
+            if (AdsManager.mInterstitialAdHigh === readyAd && canShowAdOn(currentActivity)) {
+                (AppUtils).firebaseUserAction("inter_home_high", "inter_home_high")
+                readyAd.show(currentActivity)
+            } else {
+                Log.e("AdsManager", "High ad lost after opening the video")
+            }
         } else {
             if (AdsManager.isAdShown(
                     ScreenName.valueOf(
@@ -73,7 +102,9 @@
         throw e
     } catch (e: Exception) {
         Log.e("AdsManager", "Error showing interstitial ad", e)
-       fragment.clickVideo(id, list)
+        if (!videoOpened) {
+            fragment.clickVideo(id, list)
+        }
     } finally {
         AdsManager.hideLoading()
     }
